A share button on the artwork screen can send out a card with no artwork on it. Nothing checks whether the picture has arrived, so on a slow connection the recipient gets a card with the picture missing, and the sender gets no hint of it.

All four share buttons should send the card only once the artwork is on it. A tap that comes too early should say so, then share by itself when the picture arrives. If the picture cannot be loaded, nothing should be sent: the user is told, and tapping again tries once more. This includes works that have no loadable picture.

The share card is an off-screen layout whose two artwork views, `ivArtBg` and `ivCollect`, are filled only in the `onResourceReady` callback of a Glide target. The four share handlers know nothing about that callback. Each one calls `ConvertUtils.view2Bitmap(viewLayout1)` as soon as `onGranted` runs and hands over whatever the layout holds at that moment. The existing comment above the load admits it: if the load never completes, the card is captured without artwork.

This matters because the artwork is the point of the card. The user sees the on-screen views, not the card that is being sent, so a card without its picture goes out unnoticed. The target also does not override `onLoadFailed`, so a failed load leaves no trace in this activity, and every later tap sends the same incomplete card.

Take a user who taps `tv_weixin` while the image is still downloading, with the permission already granted. Under the present lines `onGranted` captures the card at once and calls `ShareHelper.shareImage` with `ShareScene.Session`, so a bitmap with neither the blurred background nor the rounded picture is passed on. With the new lines `artworkReady` is still false, so the share is stored in `pendingShare` and the user sees "图片加载中，请稍候". When `onResourceReady` runs, it fills the four views, sets `artworkReady` to true and runs the stored share, which captures the complete card.

The second example is a load that fails before the user taps `tv_sina`. Today the tap captures the card without artwork and calls `bitmap.share(SHARE_MEDIA.SINA)`. With the change, `onLoadFailed` has already set `retryArtwork`, so the tap shows "图片加载失败，正在重试", stores the share and starts the load again. If the second load succeeds, the share goes out complete. If it fails, the share is dropped and the toast reads "分享失败 图片加载失败".

The simplest alternative is to attach the share listeners only inside `onResourceReady`. That would leave the buttons dead during the load and permanently dead after a failure, with no explanation, which is worse for the user than the present behaviour. Refusing an early tap with a toast alone is better, but it makes the user guess when to try again. Remembering the tap costs one nullable function property, and the user has to tap only once.

I place the check inside `onGranted`, not ahead of the permission request. The permission step then stays the first thing that a tap does, and the denial branches need no change. It also means that the time the user spends on a permission dialog counts towards the load, so the artwork may well be ready by the time that the check runs. The capture itself moves into the lambda passed to `whenArtworkReady`, because a bitmap taken before the wait would still be the incomplete one.

Only one share can be pending. If the user taps `tv_qq` and then `tv_pyq` while the image loads, the second tap replaces the first, and only the Moments share runs. A list of pending shares would open one share target after another when the image arrives, and I doubt that anyone tapping a second button wants that.

In `onResourceReady` the order matters. All four `setImageBitmap` calls come first, then the flag is set, and the stored share runs last, so the capture cannot happen before the card's views are filled. I also clear `pendingShare` before invoking the stored function, so a second delivery of the same image cannot send the card twice.

A retry needs the card's two image views again, and they are local variables in `initView`. Moving the load into `loadArtwork(cardBg, cardImage)` lets `onLoadFailed` store a closure that already holds them, so I do not have to turn the views into properties. The closure doubles as the failure marker: `retryArtwork` is non-null only after a failed load, and `loadArtwork` resets it to null when it starts. A work whose image address is null probably fails immediately inside `into`, and this still behaves correctly, because the reset and the retry toast both come before that call.

`onLoadCleared` needs a decision as well. Glide probably calls it when the activity is stopped in the middle of a load or is destroyed, and it starts an interrupted load again when the user comes back. If the pending share survived that, returning to the screen could suddenly open a share target for a tap made much earlier. I therefore drop the pending share there. The load itself can still finish, and a new tap then shares at once.

There is one deliberate loss. A work whose picture can never be loaded can be shared today as a card with text and QR code only, and after this change it cannot be shared at all. The screen is opened with `launch(mContext, it)` from the saving screen, where the work presumably has an image, so I expect this to be rare. A clear failure message seems better to me than sending a card without its subject.

No locking is needed. Click listeners run on the main thread, Glide delivers to a target like this one on the main thread, and the permission callbacks probably arrive there too, though that last point still has to be checked against the library version in use. `artworkReady`, `retryArtwork` and `pendingShare` can therefore be plain properties. `launch` keeps its signature and the intent keeps its content, so the calling code does not change.

Three comments become false and have to be rewritten. The file header says that the card becomes a bitmap when a share button is pressed and that Glide loads the image once. The comment above the load says that sharing does not wait, and the comment above the first listener says that the shared image shows whatever had loaded when the user tapped. The first and last of these are corrected in place, and the remark about not waiting gives way to the documentation of the new functions.

A test should control when the image load finishes and count the calls that reach the share layer. A tap before the load completes should produce no call, and exactly one call after completion, made with a card whose artwork views are filled. Two early taps on different buttons should produce only the second share. A failed load with a waiting tap should produce no share and one failure toast, and the next tap should start another load. A tap after a successful load should share immediately, without any waiting toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an artwork's image and caption on screen, and builds a second, off-screen share card that
- * is turned into a bitmap when a share button is pressed. The artwork comes in as JSON in the
- * launch intent and is parsed on first use. Glide loads its image once and fills both the
+ * is turned into a bitmap when a share button is pressed and the artwork has loaded. The artwork
+ * comes in as JSON in the launch intent and is parsed on first use. One Glide load, which a share
+ * tap starts again if it failed, fills both the
  * on-screen views and the card with blurred and rounded copies. The share buttons are only given
  * listeners inside the loadShareInfo callback, after the card's QR code, title, id and caption
  * have been set. WeChat chat and Moments go through ShareHelper, which reports back through this
@@ -83,6 +84,75 @@
     }
     private val mArtisticDetailBean: ArtisticDetailBean by detailLazy
 
+    // True once the artwork has been set on the share card.
+    private var artworkReady = false
+
+    // Starts the artwork load again. Only set after a load has failed.
+    private var retryArtwork: (() -> Unit)? = null
+
+    // The share to run when the artwork arrives. A later tap replaces an earlier one, so at most
+    // one share starts when the load completes.
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Loads the artwork once for four ImageViews, two on screen and the two given views on the
+     * card, and then runs the share that is waiting for it, if any.
+     */
+    private fun loadArtwork(cardBg: ImageView, cardImage: ImageView) {
+        retryArtwork = null
+        Glide.with(mContext)
+            .asBitmap()
+            .load(mArtisticDetailBean.workImage)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // blurBitmap and toRoundCorner (24F radius) run once for the screen and again
+                    // for the card, so each view gets its own result.
+                    findViewById<ImageView>(R.id.iv_collect_bg).setImageBitmap(WatermarkUtils.blurBitmap(mContext, resource))
+                    findViewById<ImageView>(R.id.iv_collect).setImageBitmap(WatermarkUtils.toRoundCorner(resource, 24F))
+                    cardBg.setImageBitmap(WatermarkUtils.blurBitmap(mContext, resource))
+                    cardImage.setImageBitmap(WatermarkUtils.toRoundCorner(resource, 24F))
+                    artworkReady = true
+                    // Cleared before it runs, so the same tap can never share twice.
+                    val waiting = pendingShare
+                    pendingShare = null
+                    waiting?.invoke()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    retryArtwork = { loadArtwork(cardBg, cardImage) }
+                    // Without a waiting share the failure stays silent until the next tap.
+                    if (pendingShare != null) {
+                        pendingShare = null
+                        ToastUtils2.show("分享失败 图片加载失败")
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The user has left the screen, so an old tap must not share later on.
+                    pendingShare = null
+                }
+            })
+    }
+
+    /**
+     * Runs the share at once if the artwork is on the card. Otherwise keeps it until the artwork
+     * arrives, and starts the load again if the last one failed.
+     */
+    private fun whenArtworkReady(share: () -> Unit) {
+        if (artworkReady) {
+            share()
+            return
+        }
+        pendingShare = share
+        val retry = retryArtwork
+        if (retry != null) {
+            ToastUtils2.show("图片加载失败，正在重试")
+            retry()
+        } else {
+            ToastUtils2.show("图片加载中，请稍候")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -104,23 +174,7 @@
         val tvId = viewLayout1.findViewById<TextView>(R.id.tv_id)
         val ivQrcode = viewLayout1.findViewById<ImageView>(R.id.iv_qrcode)
 
-        // A single bitmap load feeds four ImageViews, two on screen and two on the card. If the
-        // load never completes, the card is captured without artwork, because sharing does not
-        // wait for this target.
-        Glide.with(mContext)
-            .asBitmap()
-            .load(mArtisticDetailBean.workImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // blurBitmap and toRoundCorner (24F radius) run once for the screen and again
-                    // for the card, so each view gets its own result.
-                    findViewById<ImageView>(R.id.iv_collect_bg).setImageBitmap(WatermarkUtils.blurBitmap(mContext, resource))
-                    findViewById<ImageView>(R.id.iv_collect).setImageBitmap(WatermarkUtils.toRoundCorner(resource, 24F))
-                    ivArtBg.setImageBitmap(WatermarkUtils.blurBitmap(mContext, resource))
-                    ivCollect.setImageBitmap(WatermarkUtils.toRoundCorner(resource, 24F))
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        loadArtwork(ivArtBg, ivCollect)
         findViewById<TextView>(R.id.tv_title).text = mArtisticDetailBean.workTitle.toString()
         // This test is true when workMsg is null or empty. For null, null != false gives true; for
         // "", true != false gives true; for "hi", false != false gives false. Only in the last
@@ -185,9 +239,8 @@
                     }
                 }
             }
-            // Each tap asks for the STORAGE permission group first. The card is captured only in
-            // onGranted, so the shared image shows whatever images had loaded when the user
-            // tapped.
+            // Each tap asks for the STORAGE permission group first. After onGranted the card is
+            // captured only once the artwork is on it, so a tap during the load shares later.
             findViewById<TextView>(R.id.tv_weixin).setOnClickListener {
                 PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
                     override fun onDenied(
@@ -203,10 +256,12 @@
                     }
 
                     override fun onGranted(permissionsGranted: MutableList<String>) {
-                        val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
-                        // Passing this activity as the listener routes WeChat results to the
-                        // onResp, onSendError and other overrides below.
-                        ShareHelper.shareImage(bitmap, ShareScene.Session, this@ArtisticSaveShareActivity)
+                        whenArtworkReady {
+                            val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
+                            // Passing this activity as the listener routes WeChat results to the
+                            // onResp, onSendError and other overrides below.
+                            ShareHelper.shareImage(bitmap, ShareScene.Session, this@ArtisticSaveShareActivity)
+                        }
                     }
 
                 }).request()
@@ -226,8 +281,10 @@
                     }
 
                     override fun onGranted(permissionsGranted: MutableList<String>) {
-                        val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
-                        ShareHelper.shareImage(bitmap, ShareScene.Timeline, this@ArtisticSaveShareActivity)
+                        whenArtworkReady {
+                            val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
+                            ShareHelper.shareImage(bitmap, ShareScene.Timeline, this@ArtisticSaveShareActivity)
+                        }
                     }
                 }).request()
             }
@@ -245,10 +302,12 @@
                     }
 
                     override fun onGranted(permissionsGranted: MutableList<String>) {
-                        val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
-                        // share is the Bitmap extension defined below. The captured bitmap is its
-                        // receiver.
-                        bitmap.share(SHARE_MEDIA.QQ)
+                        whenArtworkReady {
+                            val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
+                            // share is the Bitmap extension defined below. The captured bitmap is
+                            // its receiver.
+                            bitmap.share(SHARE_MEDIA.QQ)
+                        }
                     }
                 }).request()
             }
@@ -265,8 +324,10 @@
                     }
 
                     override fun onGranted(permissionsGranted: MutableList<String>) {
-                        val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
-                        bitmap.share(SHARE_MEDIA.SINA)
+                        whenArtworkReady {
+                            val bitmap = ConvertUtils.view2Bitmap(viewLayout1)
+                            bitmap.share(SHARE_MEDIA.SINA)
+                        }
                     }
                 }).request()
             }
